When the workspace backgrounds change while a previous pair is still showing, asking for animation does nothing useful: the old drawable vanishes and the new one appears at once in its place. Only the first appearance from a hidden state really fades. An animated change between two visible backgrounds should blend, with the old one fading out while the new one fades in, on both layers. Changes that arrive in the middle of a fade should carry on smoothly where possible. Passing the drawable already on show, changing without animation, and clearing immediately should look as they do today.

The animated path of setBackgrounds starts by assigning the new drawable to each overlay, and only then cancels the running animations and decides about alpha. Each overlay is a single View with a single background, so that assignment discards the old drawable on the spot. Whatever fade follows can only act on the new drawable, because nothing of the old one is left to fade.

The alpha logic then makes the swap fully abrupt. An overlay restarts from alpha 0 only when its visibility is not VISIBLE. One already on show keeps its alpha, which is normally 1, and MiscUtils.fadeView is asked for a target of 1. The comment there says this avoids a flash, which is right for the same drawable but leaves a different drawable with no transition.

Take an overlay that is VISIBLE at alpha 1 with drawable A, and a call that passes B with animate set to true. Under the present lines the background becomes B, the alpha stays 1 and the fade goes from 1 to 1, so the user sees a hard cut. Under the new lines B sits on the overlay at alpha 0 and heads for 1, while A continues on a second view from alpha 1 towards 0.

Two drawables with independent alphas need two places to live, so each layer gets one extra full-size view, primaryOutgoing and secondaryOutgoing. They are added before the overlays, which puts the new drawable above the old one. They start as GONE and carry a drawable only while it is fading out.

I considered wrapping both drawables in a TransitionDrawable on the existing overlay. That would make the overlay's background a wrapper rather than the drawable that was passed in, so anything comparing or reading it would get a different object. It also brings its own timing next to the view alpha that setStatusBarVisible animates, and a fade interrupted halfway would be awkward to take over. Extra views keep everything in view alpha, which this class already animates.

I also considered swapping the roles of the two views after each change. The overlays are exposed as plain vals, and four layout classes extend this controller, so an overlay must go on meaning the view that holds the current background. Moving the old drawable to the helper view keeps that true.

The order of the moves matters, because a View that gives up its background also detaches itself as that drawable's callback. If A were put on the outgoing view first and then replaced on the overlay, the overlay would clear the callback that the outgoing view had just set, and an animated drawable could stop redrawing. So crossfade clears the outgoing view first, then gives the overlay its new drawable, and only then hands the old one over.

Interruptions are the main edge case. Suppose A is fading out at alpha 0.6 while B has reached 0.4, and a caller asks for A again. Starting A from 0 would make it dip for no reason, so crossfade checks whether the incoming drawable is the one on the outgoing view and starts from that view's alpha. A then resumes at 0.6 on the overlay and B fades out from 0.4. The stacking order flips at that moment, so the blend shifts slightly, but neither drawable restarts. If a third drawable C arrives instead, the remainder of A is dropped, B moves over at 0.4 and C starts from 0.

Passing the drawable that the overlay already holds has to stay uneventful. The identity check skips the whole hand-over in that case, the alpha is left alone, and the fade continues towards 1 as it does now. This also covers a call that arrives while setStatusBarVisible(true) is fading the overlay out: the fade is cancelled and the overlay climbs back from wherever it was. The check is by instance, so two separate drawables that look alike do cross-fade.

Null needs a little care as well, since both parameters are nullable. Going from A to null now lets A fade out instead of disappearing. Going from null to B on a visible overlay starts B from 0, and there is no old drawable to move, so the outgoing view stays cleared. A hidden overlay still begins at alpha 0 and becomes VISIBLE at the end of setBackgrounds.

There is one visual cost that I accept. With two opaque drawables both at alpha 0.5, the pair covers 75 percent of the layer, so a quarter of what lies beneath shows through at the midpoint. Holding the old drawable at full alpha until the new one arrives would avoid that, but a translucent new drawable would then let the old one show until it vanished with a jump. Fading both suits either kind. The two fades may also differ slightly in length, because the incoming one goes through MiscUtils.fadeView, whose duration still has to be checked.

The immediate paths must not leave a ghost behind. When setStatusBarVisible gets false, the outgoing views have to be cleared together with the overlays, otherwise an old drawable would keep fading after everything is meant to be gone. The same applies to setBackgrounds without animation, where the new drawable must appear alone at alpha 1. clearNow does this by detaching the listener, cancelling, hiding the view and dropping its drawable. When setStatusBarVisible gets true, the outgoing views are already on their way to 0, so they can simply finish.

The fade-out with its end listener is written twice in setStatusBarVisible, and the outgoing views need exactly the same behaviour. I move it into fadeOutAndClear so that one listener serves all four views. In setBackgrounds the overlay animations are now cancelled before the drawables change, because crossfade reads the alpha that the fade had reached. A cancelled fade-out still cannot clear the new drawables, since its listener is removed before the cancel.

A test should pin down the A to B case: right after the animated call, the overlay holds B at a low alpha, and another child of the layer holds A. Once the animations end, that child should be GONE with no background. Further cases should repeat the same drawable and expect no alpha reset, return to A in mid-fade and expect its alpha to carry over, and follow an animated change at once with setStatusBarVisible(false) and expect nothing left on either layer. It is also worth checking that no subclass relies on the child count or indices of the layers, because each layer now has one more child.

@@ -2,6 +2,7 @@
  * Controls two background layers and the content view behind the workspace, and toggles the
  * activity window's fullscreen flags. Each layer gets a full-size overlay at construction, and
  * setBackgrounds and setStatusBarVisible show, fade or clear the drawables on those overlays.
+ * A second view under each overlay holds the previous drawable while an animated change blends.
  * hideStatusBar and setLightStatusBar set opposite window flag sets and then notify the subclass
  * through onEnterFullscreen or onFullscreenChanged.
  */
@@ -28,13 +29,26 @@
         visibility = View.GONE
     }
 
+    // Sits under primaryOverlay and holds a replaced background only while it fades out
+    private val primaryOutgoing = View(activity).apply {
+        visibility = View.GONE
+    }
+
     val secondaryOverlay = View(activity).apply {
+        visibility = View.GONE
+    }
+
+    // The same for secondaryOverlay
+    private val secondaryOutgoing = View(activity).apply {
         visibility = View.GONE
     }
 
     init {
         // The overlays are added when the object is built, so both layers must already be able to
-        // take children by then.
+        // take children by then. The outgoing views go in first, so that a new background is drawn
+        // above the one it replaces.
+        primaryLayer.addView(primaryOutgoing, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        secondaryLayer.addView(secondaryOutgoing, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         primaryLayer.addView(primaryOverlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         secondaryLayer.addView(secondaryOverlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
@@ -45,34 +59,34 @@
         primaryOverlay.animate().setListener(null).cancel()
         secondaryOverlay.animate().setListener(null).cancel()
         if (visible) {
-            // Fades to transparent, and only at the end drops the drawable and sets GONE. The
-            // listener also detaches itself so later animations on this view do not rerun it.
-            primaryOverlay.animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    primaryOverlay.animate().setListener(null)
-                    primaryOverlay.background = null
-                    primaryOverlay.visibility = View.GONE
-                }
-            }).start()
-            secondaryOverlay.animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    secondaryOverlay.animate().setListener(null)
-                    secondaryOverlay.background = null
-                    secondaryOverlay.visibility = View.GONE
-                }
-            }).start()
+            // The outgoing views are already fading to transparent and finish by themselves.
+            fadeOutAndClear(primaryOverlay)
+            fadeOutAndClear(secondaryOverlay)
         } else {
-            // Not visible: both overlays are hidden and cleared at once, with no fade.
-            with(primaryOverlay) {
-                visibility = View.GONE
-                background = null
+            // Not visible: everything is hidden and cleared at once, with no fade.
+            clearNow(primaryOverlay)
+            clearNow(primaryOutgoing)
+            clearNow(secondaryOverlay)
+            clearNow(secondaryOutgoing)
+        }
+    }
+
+    // Fades to transparent, and only at the end drops the drawable and sets GONE. The listener
+    // also detaches itself so later animations on this view do not rerun it.
+    private fun fadeOutAndClear(view: View) {
+        view.animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.animate().setListener(null)
+                view.background = null
+                view.visibility = View.GONE
             }
-
-            with(secondaryOverlay) {
-                visibility = View.GONE
-                background = null
-            }
-        }
+        }).start()
+    }
+
+    private fun clearNow(view: View) {
+        view.animate().setListener(null).cancel()
+        view.visibility = View.GONE
+        view.background = null
     }
 
     override fun hideStatusBar() {
@@ -116,26 +130,19 @@
     }
 
     override fun setBackgrounds(primary: Drawable?, secondary: Drawable?, animate: Boolean) {
-        // Backgrounds are assigned before any running fade is cancelled. This means a cancelled
-        // fade-out cannot clear them, since its listener was removed first.
-        with(primaryOverlay) {
-            background = primary
-        }
-        with(secondaryOverlay) {
-            background = secondary
-        }
-
+        // Running fades stop before the backgrounds change, so each overlay keeps the alpha it had
+        // reached. A cancelled fade-out cannot clear the new backgrounds, since its listener is
+        // removed first.
         primaryOverlay.animate().setListener(null).cancel()
         secondaryOverlay.animate().setListener(null).cancel()
         if (animate) {
-            // Only a hidden overlay restarts from 0, so one already showing fades on from its
-            // current alpha and does not flash.
-            if (primaryOverlay.visibility != View.VISIBLE) primaryOverlay.alpha = 0f
-            // This asks MiscUtils.fadeView for target alpha 1.
-            MiscUtils.fadeView(primaryOverlay, 1f)
-            if (secondaryOverlay.visibility != View.VISIBLE) secondaryOverlay.alpha = 0f
-            MiscUtils.fadeView(secondaryOverlay, 1f)
+            crossfade(primaryOverlay, primaryOutgoing, primary)
+            crossfade(secondaryOverlay, secondaryOutgoing, secondary)
         } else {
+            clearNow(primaryOutgoing)
+            clearNow(secondaryOutgoing)
+            primaryOverlay.background = primary
+            secondaryOverlay.background = secondary
             primaryOverlay.alpha = 1f
             secondaryOverlay.alpha = 1f
         }
@@ -146,6 +153,35 @@
         secondaryOverlay.visibility = View.VISIBLE
     }
 
+    // Fades the overlay to the incoming drawable. A different drawable already on show moves to
+    // the outgoing view and fades out there. The same drawable fades on from its current alpha.
+    private fun crossfade(overlay: View, outgoing: View, incoming: Drawable?) {
+        val current = overlay.background
+        if (overlay.visibility != View.VISIBLE) {
+            clearNow(outgoing)
+            overlay.background = incoming
+            overlay.alpha = 0f
+        } else if (current !== incoming) {
+            val shownAlpha = overlay.alpha
+            // A drawable that returns while it is still fading out resumes from the alpha it has.
+            val startAlpha = if (incoming != null && outgoing.background === incoming) outgoing.alpha else 0f
+
+            // Each drawable leaves its old view before it joins the new one, because a view that
+            // drops its background also clears that drawable's callback.
+            clearNow(outgoing)
+            overlay.background = incoming
+            overlay.alpha = startAlpha
+            if (current != null) {
+                outgoing.background = current
+                outgoing.alpha = shownAlpha
+                outgoing.visibility = View.VISIBLE
+                fadeOutAndClear(outgoing)
+            }
+        }
+        // This asks MiscUtils.fadeView for target alpha 1.
+        MiscUtils.fadeView(overlay, 1f)
+    }
+
     override fun getStatusBarHeight(): Int {
         return primaryLayer.layoutParams.height
     }
